Building a match's soccer stats means calling one eight-argument constructor in which head-to-head, home recent form and away recent form all share one type. Any two of them can be passed in the wrong order and the code still compiles. The stats screen would then quietly show one team's form under the other team's heading. Callers need a way to supply each section by name, leaving out the ones a match has no data for. The existing constructor must keep working unchanged, and the class comments should describe both ways of creating an instance.

The class takes all eight sections through a single public constructor, in the order goal, odds, ranking, headToHead, homeRecentForm, awayRecentForm, upcomingFixtures, halfFullTimeResult, and stores each one as it arrives. Its own comment on the constructor admits the weak point: the three MatchSoccerRecent arguments sit next to each other, so swapping any two of them still compiles. Every section is nullable as well, so a caller with no ranking or no fixtures has to count commas and put null in the right position. The swap is not caught by the compiler or at runtime.

The mistake also matters further along. The stats fragment hands data.homeRecentForm and data.awayRecentForm to the recent-form view as two separate arguments, and data.headToHead to its own view. If the controller builds the object with home and away reversed, the screen shows each team's recent results under the other team. Nothing fails, so the error is easy to miss. The fix belongs in the model, where the positional constructor lives.

I want a nested Builder with one named setter per section and a build() method that passes the collected values to the existing constructor in the correct order. For callers that use the builder, that positional call then exists in exactly one place, inside the class that defines the order, rather than in each of them. Sections that are never set stay null, which is exactly what passing null today means. A static builder() factory next to the constructor gives callers a short entry point. The public constructor stays as it is, because the controller calls it positionally and all of the fragment's getter reads must keep returning what they return now.

I considered two other options. Separate types for home form, away form and head-to-head would make a swap a compile error. They would also change the types of getHeadToHead, getHomeRecentForm and getAwayRecentForm, which the fragment reads directly. A static factory with more specific parameter names does not help, because Java arguments are still positional and the same swap would compile. Only a builder puts the section's name at the call site without breaking anything.

The builder keeps the class's existing rule about sharing. Each setter stores the reference it gets, and build() hands those references on, so lists and nested objects are still shared with the caller rather than copied. The goal Pair passes through untouched. The builder does not decide which side getFirst and getSecond hold, so the field comment about that stays true. The class header comment currently says that "the constructor stores every reference as passed". I will reword it to cover both ways of creating an instance. I will also extend the constructor comment so it points readers to the Builder as the way to avoid the swap it warns about.

A few edge cases. Calling the same setter twice keeps the last value, as with any plain field assignment. Calling build() twice gives two separate MatchSoccerStats instances that share the same section references. Setting a new value on the builder after build() does not affect an instance already built, because build() copies the builder's current references into the final fields of a new object. The builder is not thread-safe, which is fine for a short-lived local object. Setters accept null, so a caller can clear a section explicitly.

Here is an example. Today, a call of new MatchSoccerStats(goal, odds, ranking, h2h, awayForm, homeForm, fixtures, htft), where the last two recent forms are reversed by accident, compiles. getHomeRecentForm() then returns awayForm, and the fragment shows it as the home team's form. With the builder, the caller writes MatchSoccerStats.builder().homeRecentForm(homeForm).awayRecentForm(awayForm).headToHead(h2h).build(), in any order. getHomeRecentForm() returns homeForm, getAwayRecentForm() returns awayForm, and getGoal(), getOdds() and the other unset sections return null.

Nothing else in this class needs to change, and no caller has to move. The controller can switch to the builder whenever convenient, and its current positional call behaves exactly as before. All getters keep their names and return types, so the fragment's reads of goal, odds, ranking, headToHead, homeRecentForm, awayRecentForm, upcomingFixtures and halfFullTimeResult compile and behave as they do now.

A test should set each of the eight sections through its own setter to a distinct value. It should then check that the matching getter returns that same reference, paying particular attention to keeping headToHead, homeRecentForm and awayRecentForm apart. It should also check that a builder with nothing set produces an instance whose getters all return null, and that two build() calls return distinct instances with identical section references.

@@ -1,8 +1,9 @@
 /*
  * Bundles the separate soccer statistics sections for one match, each of which may be absent on
- * its own. The constructor stores every reference as passed, and each getter returns that same
- * reference. Lists and nested objects are therefore shared with whoever built the instance rather
- * than copied.
+ * its own. Instances come either from the positional constructor or from a Builder that sets each
+ * section by name. Either way every reference is stored as passed, and each getter returns that
+ * same reference. Lists and nested objects are therefore shared with whoever built the instance
+ * rather than copied.
  */
 package com.callevex.ball.model;
 
@@ -37,7 +38,8 @@
 
     /**
      * headToHead, homeRecentForm and awayRecentForm share the MatchSoccerRecent type, so swapping
-     * any two of those three arguments still compiles.
+     * any two of those three arguments still compiles. Use builder() to name each section instead
+     * of relying on argument order.
      */
     public MatchSoccerStats(@Nullable Pair<MatchGoal, MatchGoal> goal, @Nullable List<MatchOdds> odds, @Nullable List<MatchRanking> ranking, @Nullable MatchSoccerRecent headToHead, @Nullable MatchSoccerRecent homeRecentForm, @Nullable MatchSoccerRecent awayRecentForm, @Nullable MatchUpcomingFixtures upcomingFixtures, @Nullable MatchHalfFullTimeResult halfFullTimeResult) {
         this.goal = goal;
@@ -48,6 +50,10 @@
         this.awayRecentForm = awayRecentForm;
         this.upcomingFixtures = upcomingFixtures;
         this.halfFullTimeResult = halfFullTimeResult;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public @Nullable MatchSoccerRecent getAwayRecentForm() {
@@ -81,4 +87,72 @@
     public @Nullable MatchUpcomingFixtures getUpcomingFixtures() {
         return this.upcomingFixtures;
     }
+
+    /**
+     * Collects the sections by name and passes them to the constructor in its own order. Sections
+     * never set stay null. References are kept as passed, exactly as the constructor keeps them.
+     */
+    public static final class Builder {
+
+        @Nullable
+        private Pair<MatchGoal, MatchGoal> goal;
+        @Nullable
+        private List<MatchOdds> odds;
+        @Nullable
+        private List<MatchRanking> ranking;
+        @Nullable
+        private MatchSoccerRecent headToHead;
+        @Nullable
+        private MatchSoccerRecent homeRecentForm;
+        @Nullable
+        private MatchSoccerRecent awayRecentForm;
+        @Nullable
+        private MatchUpcomingFixtures upcomingFixtures;
+        @Nullable
+        private MatchHalfFullTimeResult halfFullTimeResult;
+
+        public Builder goal(@Nullable Pair<MatchGoal, MatchGoal> goal) {
+            this.goal = goal;
+            return this;
+        }
+
+        public Builder odds(@Nullable List<MatchOdds> odds) {
+            this.odds = odds;
+            return this;
+        }
+
+        public Builder ranking(@Nullable List<MatchRanking> ranking) {
+            this.ranking = ranking;
+            return this;
+        }
+
+        public Builder headToHead(@Nullable MatchSoccerRecent headToHead) {
+            this.headToHead = headToHead;
+            return this;
+        }
+
+        public Builder homeRecentForm(@Nullable MatchSoccerRecent homeRecentForm) {
+            this.homeRecentForm = homeRecentForm;
+            return this;
+        }
+
+        public Builder awayRecentForm(@Nullable MatchSoccerRecent awayRecentForm) {
+            this.awayRecentForm = awayRecentForm;
+            return this;
+        }
+
+        public Builder upcomingFixtures(@Nullable MatchUpcomingFixtures upcomingFixtures) {
+            this.upcomingFixtures = upcomingFixtures;
+            return this;
+        }
+
+        public Builder halfFullTimeResult(@Nullable MatchHalfFullTimeResult halfFullTimeResult) {
+            this.halfFullTimeResult = halfFullTimeResult;
+            return this;
+        }
+
+        public MatchSoccerStats build() {
+            return new MatchSoccerStats(this.goal, this.odds, this.ranking, this.headToHead, this.homeRecentForm, this.awayRecentForm, this.upcomingFixtures, this.halfFullTimeResult);
+        }
+    }
 }
